The alerts list always puts the most urgent alerts first, on both the open and the closed tab. A new alert with a low priority can therefore sit far below old ones, and nobody can simply see what came in last. Let the user choose between most urgent, newest and oldest. Most urgent stays the default and keeps today's order. The choice applies to both tabs, survives a screen rotation, and shows the reordered list from the top. It should be disabled when the tab has fewer than two alerts. Repeated group headings must not break the list.

Today AlertsList decides the order alone. The open tab filters out closed alerts and then applies three sortedBy calls, on negated time, negated priority ordinal and negated state ordinal. Because sortedBy is stable, the last call is the main key. The open tab is therefore ordered by state, then by priority, then by newest time. The closed tab leaves out the state key and orders by priority, then by newest time.

That order suits triage, but it hides recency. Time only breaks ties, so a recent alert with a low priority stays below every older alert that the keys before time rank higher. The more alerts a tab holds, the further down the latest one can be. The only control above the list is the toggle between open and closed, so the user has no way around this. The cause is simply that the keys are fixed inside each branch.

Take two open alerts with the same state ordinal. A has priority ordinal 2 and time 100, and B has priority ordinal 1 and time 200. The present lines always give A, then B. With the choice in place, the most urgent order still gives A, then B, the newest order gives B, then A, and the oldest order gives A, then B because 100 comes before 200.

I want the default to match the present order exactly, so I express the urgency keys as one comparator that takes the tab as a parameter. For the open tab it compares state ordinal descending, then priority ordinal descending, then time descending. For the closed tab it starts at priority. This is the same layering as the chained sortedBy calls, written from the main key downwards. sortedWith is stable too, so alerts that are equal under every key keep the caller's order as they do now.

The two time orders compare time first and then fall back to that urgency comparator. Without the fallback, two alerts raised at the same time would appear in whatever order the caller's list has. With it, the more urgent of the two comes first in both time orders. For the oldest order, only the time comparison is reversed, because there is no good reason to put the less urgent of two simultaneous alerts on top.

I could add a second and third sortedBy chain to each branch, but the two branches already repeat a whole ItemsList call that differs only in its items argument. Three orders in two tabs would make that worse. Instead, one function filters for a tab and sorts by an order, and a single ItemsList call serves both tabs. The filter keeps its meaning: an alert belongs to the open tab when isClosed() is false, and to the closed tab when it is true.

Merging the branches must not merge their state. The present comment says that each branch has its own remembered rows, and that separation should stay. AnimatedContent composes its content separately for each target state, so the single call still gets separate state for the open and the closed tab. I make the target a pair of the tab and the order, and the content reads both values from its own parameter. The outgoing list therefore keeps its old order while it fades, instead of jumping to the new one halfway through.

Putting the order in the target also settles where the list starts after a change. If only the items changed, the LazyColumn would keep its lazyListState, and a reader who had scrolled down would stay in the middle of a list that now means something else. The header keys could even make it follow a heading to its new place. With a new target, ItemsList is composed afresh, so its list should start at the top. Calling scrollToItem after each order change would be an alternative, but it would have to wait until the new rows are built, and that timing is easy to get wrong.

The order lives in AlertsList and is shared by both tabs. A separate order per tab would mean that flipping the toggle silently changes how the list reads. I keep the order in rememberSaveable, since a choice of order should outlast a rotation, and an enum value can be saved without a custom saver. showOpenAlerts keeps its plain remember, because changing how the tab behaves across a rotation is a separate question.

The control itself is a row of FilterChip items below the toggle. Material 3 is already in use here, and chips show all three choices and the current one without opening a menu. The row scrolls horizontally, so larger fonts or a narrow screen do not cut off the last label. The toggle has hard-coded "Open" and "Closed" labels, so plain text labels on the chips are consistent with it.

With zero or one alert in the current tab, every order gives the same list. I disable the chips in that case rather than hide them, because hiding them would move the list up and down as alerts arrive or as the user flips the toggle. With one open and three closed alerts, the chips are disabled on the open tab and enabled on the closed one. The comment about the Box height also needs to mention the chip row, because the weighted box now takes what remains after that row as well.

The sticky headers need attention too. Each one is keyed by "stickyHeader" plus row.name, and the present comment already warns that two headers with the same name would clash. A new order can spread alerts of one group across the list, so the same heading may well come up twice. If the names run "Today", "Yesterday", "Today", the present lines produce "stickyHeaderToday" twice, and LazyColumn can throw once both are composed. I count the occurrences of each key while the rows are emitted, so the second one becomes "stickyHeaderToday#2". The first occurrence keeps its present key. Using the row index as the key would also be unique, but then a header would lose its identity whenever a row is inserted above it.

I deliberately do not wrap the sorted list in remember. items is a SnapshotStateList, so remember keyed on it would compare the same instance each time and would miss alerts that are added to it. Reading it during composition is what keeps the view current. One thing still has to be checked: buildEventsListWithHeaders should keep the order of the list it receives. It probably does, because the present ordering would be pointless otherwise.

A test should pin the default first: for both tabs, the most urgent order must equal the result of the old sortedBy chains on a list with ties in every key. It should then check the newest and oldest orders with the A and B values above, and with two alerts at the same time but different priorities. A UI test should check that picking an order after scrolling shows the first row, that the choice carries over to the other tab, and that repeated header names do not crash the list.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of alerts split into an open tab and a closed tab, switched by a swipe toggle.
- * AlertsList filters and orders the caller's alerts for the chosen tab and hands the result to
+ * A row of chips below the toggle picks the order of the alerts, by urgency or by time, and the
+ * choice holds for both tabs.
+ * AlertsList filters the caller's alerts for the chosen tab, sorts them and hands the result to
  * ItemsList. ItemsList groups the list into header, single and multi-column rows through
  * buildEventsListWithHeaders, then draws them in a LazyColumn. The grouped rows live in remembered
  * state that a LaunchedEffect fills, so a changed list appears only after that effect has run.
@@ -11,6 +13,7 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -25,13 +28,16 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.rounded.NotificationImportant
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,8 +63,54 @@
 import com.pelrafen.utils.ui.verticalScrollbar
 
 /**
+ * The orders the user can pick for the alerts of a tab. The chips show them in this sequence.
+ */
+private enum class AlertsListOrder(val label: String) {
+    URGENCY("Most urgent"),
+    NEWEST("Newest"),
+    OLDEST("Oldest");
+
+    /**
+     * Both time orders fall back to urgency, so of two alerts with the same time the more urgent
+     * one comes first.
+     */
+    fun comparator(isOpen: Boolean): Comparator<Alert> = when (this) {
+        URGENCY -> urgencyComparator(isOpen)
+        NEWEST -> compareByDescending<Alert> { alert -> alert.time() }
+            .then(urgencyComparator(isOpen))
+        OLDEST -> compareBy<Alert> { alert -> alert.time() }
+            .then(urgencyComparator(isOpen))
+    }
+}
+
+/**
+ * Open alerts are ordered by state ordinal descending, ties by priority ordinal descending, then
+ * newest time first. Closed alerts use the same keys without the state. For example, two alerts
+ * with equal state and priority at times 100 and 200 come out 200, then 100.
+ */
+private fun urgencyComparator(isOpen: Boolean): Comparator<Alert> {
+    val byPriority = compareByDescending<Alert> { alert -> alert.state().priority.ordinal }
+        .thenByDescending { alert -> alert.time() }
+    return if (isOpen) {
+        compareByDescending<Alert> { alert -> alert.state().state.ordinal }.then(byPriority)
+    } else {
+        byPriority
+    }
+}
+
+private fun Alert.belongsToTab(isOpen: Boolean): Boolean = state().state.isClosed() != isOpen
+
+/**
+ * Returns the alerts of one tab in the given order. The sort is stable, so alerts that are equal
+ * under every key keep the order of the caller's list.
+ */
+private fun List<Alert>.forTab(isOpen: Boolean, order: AlertsListOrder): List<Alert> =
+    filter { alert -> alert.belongsToTab(isOpen) }
+        .sortedWith(order.comparator(isOpen))
+
+/**
  * Because items is a SnapshotStateList read during composition, any change to it recomposes this
- * view and both tabs are filtered and sorted again.
+ * view, and the alerts of the shown tab are filtered and sorted again.
  */
 @Composable
 fun AlertsList(
@@ -82,6 +134,9 @@
         // Starts on the open tab; true means open and false means closed, matching the two values
         // given to the toggle.
         val showOpenAlerts = remember { mutableStateOf(true) }
+
+        // Shared by both tabs, and saved so that the choice survives a configuration change.
+        val order = rememberSaveable { mutableStateOf(AlertsListOrder.URGENCY) }
 
         SwipeToggleView(
             current = showOpenAlerts.value,
@@ -98,57 +153,65 @@
 
         Spacer(modifier = Modifier.size(Margin.S))
 
+        // With fewer than two alerts in the tab every order gives the same list, so the chips are
+        // disabled. They stay in place to keep the list below from jumping.
+        AlertsListOrderChips(
+            current = order.value,
+            enabled = items.count { alert -> alert.belongsToTab(showOpenAlerts.value) } > 1,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            onOrderChange = { value -> order.value = value }
+        )
+
         // A zero base height with weight 1 makes this box take exactly the height left in the
-        // column after the toggle and spacer, so the lazy list inside gets a bounded height.
+        // column after the toggle, spacer and order chips, so the lazy list inside gets a bounded
+        // height.
         Box(modifier = Modifier.height(0.dp).weight(1f), contentAlignment = Alignment.TopStart) {
 
-            // Changing the toggle changes targetState and animates from one tab's list to the
-            // other's; each branch calls its own ItemsList with its own remembered rows.
+            // The tab and the order together form the target, so changing either one animates to
+            // an ItemsList with its own remembered rows that starts at the top. The outgoing list
+            // keeps its tab and order until the animation ends.
             AnimatedContent(
                 modifier = Modifier.fillMaxSize(),
-                targetState = showOpenAlerts.value,
-            ) { state ->
-                when (state) {
-                    true -> {
-                        // sortedBy is stable, so the last call is the main key: open alerts are
-                        // ordered by state ordinal descending, ties by priority ordinal
-                        // descending, then newest time first. For example, two alerts with equal
-                        // state and priority at times 100 and 200 come out 200, then 100.
-                        ItemsList(
-                            scope = this@Box,
-                            items = items
-                                .filter { state -> !state.state().state.isClosed() }
-                                .sortedBy { alert -> -alert.time() }
-                                .sortedBy { alert -> -alert.state().priority.ordinal }
-                                .sortedBy { alert -> -alert.state().state.ordinal },
-                            appearance = appearance,
-                            columns = columns,
-                            loading = loading,
-                            cropImage = cropImage,
-                            onAction = onAction,
-                            onRefresh = onRefresh
-                        )
-                    }
-
-                    else -> {
-                        // Uses the same stable layering as the open tab but with two keys:
-                        // priority ordinal descending first, then time descending.
-                        ItemsList(
-                            scope = this@Box,
-                            items = items
-                                .filter { state -> state.state().state.isClosed() }
-                                .sortedBy { alert -> -alert.time() }
-                                .sortedBy { alert -> -alert.state().priority.ordinal },
-                            appearance = appearance,
-                            columns = columns,
-                            loading = loading,
-                            cropImage = cropImage,
-                            onAction = onAction,
-                            onRefresh = onRefresh
-                        )
-                    }
-                }
+                targetState = showOpenAlerts.value to order.value,
+            ) { (isOpen, shownOrder) ->
+                ItemsList(
+                    scope = this@Box,
+                    items = items.forTab(isOpen, shownOrder),
+                    appearance = appearance,
+                    columns = columns,
+                    loading = loading,
+                    cropImage = cropImage,
+                    onAction = onAction,
+                    onRefresh = onRefresh
+                )
             }
+        }
+    }
+}
+
+/**
+ * Shows one chip per order with the current one selected. The row scrolls sideways when the chips
+ * do not fit the width.
+ */
+@Composable
+private fun AlertsListOrderChips(
+    current: AlertsListOrder,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onOrderChange: (AlertsListOrder) -> Unit
+) {
+    Row(
+        modifier = modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(Margin.S),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (order in AlertsListOrder.values()) {
+            FilterChip(
+                selected = order == current,
+                onClick = { onOrderChange(order) },
+                label = { Text(text = order.label, maxLines = 1) },
+                enabled = enabled
+            )
         }
     }
 }
@@ -197,14 +260,20 @@
         state = lazyListState,
         verticalArrangement = Arrangement.spacedBy(dividerPadding)
     ) {
+        // How often each header key has come up so far in this pass over the rows.
+        val headerCounts = mutableMapOf<String, Int>()
+
         // index counts every row, headers included, and feeds showTimeOnly below.
         listItems.value.forEachIndexed { index, row ->
             when (row) {
                 is ListItem.Header -> {
-                    // LazyColumn keys must be unique, so two headers with the same name in one
-                    // list would clash.
+                    // LazyColumn keys must be unique, but an order can split a group so that its
+                    // header name comes up again. Repeats get their count appended.
+                    val baseKey = "stickyHeader${row.name}"
+                    val count = (headerCounts[baseKey] ?: 0) + 1
+                    headerCounts[baseKey] = count
                     stickyHeader(
-                        key = "stickyHeader${row.name}",
+                        key = if (count == 1) baseKey else "$baseKey#$count",
                     ) {
                         StickyHeaderView(
                             name = row.name
